Getting one category together with its user preferences currently means loading every category of that provider and content type and then searching the result by id. The work grows with the size of the provider's catalogue even though a single entry is needed. I want a way to ask for just one category by its id and get the same details the full list would give for it, including for hidden categories, or null when the list would not contain that id. The existing list, visible-category and view-model requests must keep behaving as they do now.

The loader serves preference data in one shape only. Variant 0 prepares a query filtered by provider id and kind, walks every row, builds a CategoryPrefsItem for each and returns the whole list. Nothing in the class carries a category id, because its fields are the variant, the provider id and the content type. A caller that knows exactly which category it wants has no means of saying so.

That need is real in this program. CategoryManager runs variant 0 and then keeps the first item whose id matches, so the other items are built only to be thrown away. Each discarded row costs seven column reads, or six when the custom name is null, plus an object. For a provider with many categories, that is a lot of work to learn whether one of them is locked or renamed.

The direct answer is a fourth job that returns a single CategoryPrefsItem or null. I give it variant 3, since 0 and 1 are queries and the two-argument constructor fixes 2 for the view model. A new constructor takes the provider id, the content type and the category id, and sets the variant itself, so nobody has to pair the byte with the id by hand.

I considered letting variant 0 accept an optional id and return either a list or one item. I reject that because invoke returns Object and callers cast the result. A variant whose result type depends on a second field makes those casts harder to trust. Returning a list of at most one element would keep the type steady, but every caller would then have to unwrap it for no benefit.

The lookup must mean exactly what searching the full list means. It therefore cannot select by id alone: it has to keep the provider filter, the kind filter and the join that limits categories to the active generation. An id left over from an older generation, or one belonging to another content type, is missing from the list today and has to come back as null from the lookup. Dropping those conditions would look harmless while quietly widening the answer.

The safest way to hold the two queries together is to build them from the same text. I move the variant 0 statement into two constants, one running from SELECT through the WHERE conditions and one holding the ORDER BY. Variant 0 joins them directly, which yields the same SQL string it prepares now. Variant 3 puts a condition on c.id between them. A second full copy of the statement would be quicker to type, but the copies could drift apart in a join condition without anyone noticing.

Keeping the ORDER BY in a lookup by id may look superfluous. If the id is unique and at most one preference row matches, it changes nothing. The LEFT JOIN could yield several rows for one category if the preference table ever held duplicates, though, and I have not confirmed that a constraint rules this out. With the ordering in place, the rows for the id are sorted by the same keys as in the list, so a lower user sortIndex still wins. Sorting one row costs practically nothing.

The row mapping deserves the same treatment. Both jobs read the same seven columns by position, so I put the mapping in a private readPrefsItem method that both use. It keeps the present rules: a NULL custom name becomes a Java null, the item count is narrowed to int, and hidden and locked are true for any non-zero value after the same narrowing. Two hand-written mappings tied to one column order would be an easy place for a mistake.

Take provider 7 with three LIVE categories in its active generation, ids 11, 12 and 13, where 12 is hidden and renamed to News. Under the present code, asking about 12 means running variant 0, stepping through three rows and receiving three items, from which the caller picks one. With the new job, the loader binds 7, LIVE and 12, steps once and returns a single item with customName News and hidden true.

Now take id 99, which does not exist for that provider. Today the list still holds its three items and the search over it ends in null. In the new job the first step finds no row and invoke returns null. I prefer null to an exception because absence is an ordinary outcome here: a category can disappear when a new generation becomes active while a screen still remembers its id.

Hidden categories need a deliberate choice. Variant 0 reports them with the hidden flag set, and preference handling needs that, since a user has to be able to reach a hidden category in order to show it again. The lookup follows variant 0 and returns them too. Anyone who wants only visible categories can check the flag on the returned item.

Existing callers should notice nothing. They pass 0 or 1 to the four-argument constructor or use the two-argument one, and both signatures stay as they are. The new field is final, so those constructors have to set it, and they set it to 0, which none of their jobs reads. The one narrowing is that the byte 3, which would previously have reached the view-model branch, now selects the lookup. No caller passes it, and the constructor comment says so plainly.

Failure handling carries over. The lookup sits inside the same switch, so anything thrown while preparing, binding or stepping leaves invoke through the existing rethrow. The statement is closed in a finally block, so it is released whether a row is found, no row is found, or reading fails. The comments that count three jobs and two queries also have to be brought up to date, because they would otherwise be wrong.

Tests should pin the equivalence first: for every id in a variant 0 list, the lookup returns an item with the same field values. After that come the null cases, namely an unknown id, an id under another provider, an id of another content type and an id from an inactive generation. A category without a preference row should come back with a null custom name and both flags false. Finally, the variant 0 list should be checked for unchanged order and content, since its SQL is now assembled from parts. Moving CategoryManager over to the lookup can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs when invoked, chosen by the variant byte. Two of the jobs read the
- * categories of one provider and content type from SQLite into lists, and the third builds a
- * CategoryManagerViewModel. Both queries keep only the categories of the provider's active
- * generation. They merge in per-user preferences, matched by provider source key, kind and remote
+ * Runs one of four jobs when invoked, chosen by the variant byte. Two of the jobs read the
+ * categories of one provider and content type from SQLite into lists, one reads a single category
+ * of that provider and content type by its id, and the last builds a CategoryManagerViewModel.
+ * All three queries keep only the categories of the provider's active generation. They merge in
+ * per-user preferences, matched by provider source key, kind and remote
  * category id. The input object must fit the variant: an SQLiteConnection for the queries and a
  * Context for the view model, and any failure leaves invoke unchanged.
  */
@@ -16,19 +17,42 @@
 import java.util.ArrayList;
 
 // Variant 0 loads categories with their user preferences, variant 1 the visible categories,
-// any other variant builds the category view model.
+// variant 3 one category with its user preferences, any other variant builds the category view
+// model.
 public final class CategoryLoader implements ProgressListener {
+
+   // Shared by variants 0 and 3, so that a lookup by id sees exactly the rows of the full list.
+   // The LEFT JOIN keeps categories that have no preference row; for them customName is null and
+   // COALESCE turns hidden and locked into 0. The text ends inside the WHERE clause, so a further
+   // condition can follow it. readPrefsItem relies on the column order.
+   private static final String PREFS_SELECT =
+         "\n        SELECT c.id AS id, c.remoteId AS remoteId, c.name AS originalName, u.customName AS customName, c.itemCount AS itemCount,"
+         + "\n               COALESCE(u.hidden, 0) AS hidden, COALESCE(u.locked, 0) AS locked"
+         + "\n        FROM category c"
+         + "\n        JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration"
+         + "\n        LEFT JOIN user_category_prefs u"
+         + "\n            ON u.providerKey = p.sourceKey AND u.kind = c.kind AND u.categoryKey = c.remoteId"
+         + "\n        WHERE c.providerId = ? AND c.kind = ?";
+
+   // Rows sort by the user's sortIndex when one is set, else by the category's own, and id breaks
+   // ties so equal indexes keep a stable order.
+   private static final String PREFS_ORDER =
+         "\n        ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id\n        ";
 
    public final byte variant;
    public final long providerId;
    public final ContentType contentType;
+   // Read by variant 3 only; 0 for the other variants.
+   public final long categoryId;
 
    /**
-    * Query constructor: variant 0 or 1 picks a query, and any other value falls into the
-    * view-model branch.
+    * Query constructor: variant 0 or 1 picks a list query. Variant 3 needs a category id and has
+    * its own constructor, so do not pass it here. Any other value falls into the view-model
+    * branch.
     */
    public CategoryLoader(long providerId, CategoryRepository repository, ContentType contentType, byte variant) {
       this.variant = variant;
+      this.categoryId = 0;
       this.providerId = providerId;
       this.contentType = contentType;
    }
@@ -40,6 +64,18 @@
       this.variant = 2;
       this.contentType = contentType;
       this.providerId = providerId;
+      this.categoryId = 0;
+   }
+
+   /**
+    * Fixes the variant at 3: invoke returns the CategoryPrefsItem with the given id, or null when
+    * the list of variant 0 would not contain it.
+    */
+   public CategoryLoader(long providerId, ContentType contentType, long categoryId) {
+      this.variant = 3;
+      this.contentType = contentType;
+      this.providerId = providerId;
+      this.categoryId = categoryId;
    }
 
    @Override
@@ -51,11 +87,7 @@
          switch (variant) {
             case 0: {
                SQLiteConnection connection = (SQLiteConnection) input;
-               // The LEFT JOIN keeps categories that have no preference row; for them customName
-               // is null and COALESCE turns hidden and locked into 0. Rows sort by the user's
-               // sortIndex when one is set, else by the category's own, and id breaks ties so
-               // equal indexes keep a stable order.
-               SQLiteStatement statement = connection.prepare("\n        SELECT c.id AS id, c.remoteId AS remoteId, c.name AS originalName, u.customName AS customName, c.itemCount AS itemCount,\n               COALESCE(u.hidden, 0) AS hidden, COALESCE(u.locked, 0) AS locked\n        FROM category c\n        JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n        LEFT JOIN user_category_prefs u\n            ON u.providerKey = p.sourceKey AND u.kind = c.kind AND u.categoryKey = c.remoteId\n        WHERE c.providerId = ? AND c.kind = ?\n        ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id\n        ");
+               SQLiteStatement statement = connection.prepare(PREFS_SELECT + PREFS_ORDER);
                ArrayList list;
                try {
                   // Parameter 1 is the provider id and parameter 2 is the enum name, because kind
@@ -64,18 +96,7 @@
                   statement.bindText(2, contentType.name());
                   list = new ArrayList<>();
                   while (statement.step()) {
-                     long id = statement.getLong(0);
-                     String remoteId = statement.getText(1);
-                     String originalName = statement.getText(2);
-                     // A NULL customName becomes Java null, which means the category keeps its
-                     // original name.
-                     String customName = statement.isNull(3) ? null : statement.getText(3);
-                     // itemCount is narrowed to int, so a stored value above Integer.MAX_VALUE
-                     // would wrap.
-                     int itemCount = (int) statement.getLong(4);
-                     boolean hidden = (int) statement.getLong(5) != 0;
-                     boolean locked = (int) statement.getLong(6) != 0;
-                     list.add(new CategoryPrefsItem(id, remoteId, originalName, customName, itemCount, hidden, locked));
+                     list.add(readPrefsItem(statement));
                   }
                } finally {
                   // Closing in finally releases the statement even when binding or stepping
@@ -134,6 +155,22 @@
                }
                return list;
             }
+            case 3: {
+               SQLiteConnection connection = (SQLiteConnection) input;
+               // Hidden categories are found too, as in variant 0. The order stays in the query so
+               // that the first row is also the one the full list would give first for this id.
+               SQLiteStatement statement = connection.prepare(PREFS_SELECT + " AND c.id = ?" + PREFS_ORDER);
+               CategoryPrefsItem item;
+               try {
+                  statement.bindLong(1, providerId);
+                  statement.bindText(2, contentType.name());
+                  statement.bindLong(3, this.categoryId);
+                  item = statement.step() ? readPrefsItem(statement) : null;
+               } finally {
+                  statement.close();
+               }
+               return item;
+            }
             default: {
                // The view model's initializer runs with the Application: the app graph gives the database.
                AppGraph graph = (AppGraph) Queries.entryPointOf((Context) input);
@@ -151,6 +188,20 @@
       }
    }
 
+   // Reads the current row of a PREFS_SELECT query.
+   private static CategoryPrefsItem readPrefsItem(SQLiteStatement statement) {
+      long id = statement.getLong(0);
+      String remoteId = statement.getText(1);
+      String originalName = statement.getText(2);
+      // A NULL customName becomes Java null, which means the category keeps its original name.
+      String customName = statement.isNull(3) ? null : statement.getText(3);
+      // itemCount is narrowed to int, so a stored value above Integer.MAX_VALUE would wrap.
+      int itemCount = (int) statement.getLong(4);
+      boolean hidden = (int) statement.getLong(5) != 0;
+      boolean locked = (int) statement.getLong(6) != 0;
+      return new CategoryPrefsItem(id, remoteId, originalName, customName, itemCount, hidden, locked);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
